The confirm dialog always reads as a rejection. Callback rejection also asks for confirmation first, but its dialog still shows the plain rejection title and the question "是否确认进行拒收操作？". Someone confirming a callback rejection should see wording for that action. The rejection dialog must keep its current text exactly, and detain must still skip the dialog.

The dialog decision follows the type. isShowConfirmDialog returns true for TYPE_REJECTION and TYPE_CALLBACK_REJECTED, and false for everything else, including TYPE_DETAIN. When it returns true, rejectWaybillItemsAndRequest opens the dialog. That method passes fixed literals to showConfirmDlgV2: title "拒收", question "是否确认进行拒收操作？", buttons "确认" and "取消", and id 1. The type is never checked, so a callback rejection is confirmed with text meant for a different action. The rejection screen probably relies on its slide bar more than on the confirm button, so the callback rejection path is likely the main one that reaches this dialog.

My fix is two small private helpers placed next to isShowConfirmDialog. One returns the dialog title and the other returns the question, both chosen by getType(). The call site then uses the helpers in place of the first two literals. For TYPE_CALLBACK_REJECTED, the title is getString(R.string.send_detail_callback_rejection), the same resource getPageTitle already uses for that type. The question wraps that label in the existing sentence frame, "是否确认进行" and "操作？". Every other type gets the current literals unchanged.

There are two other ways I could do this. Calling getPageTitle() for every type would be shorter. But for rejection it returns getString(R.string.title_rejection), which may not be exactly "拒收", and the rejection text has to stay as it is. Adding new string resources would be cleaner for translation, but that reaches outside this class. Reusing a resource the fragment already shows keeps the wording consistent with the page header.

Here is what changes for each type. For type 520 today, the dialog shows title "拒收" and question "是否确认进行拒收操作？". Afterwards, the title is the callback-rejection label and the question reads "是否确认进行" + that label + "操作？". For type 420, both strings stay exactly as they are now. For type 400, or any unknown code, isShowConfirmDialog still returns false, so the helpers are never called. Those types still go straight to super.onConfirmClick. The button labels stay the same. The dialog id stays 1, and onClickYes still submits only when that id comes back, using doSingleSignAction for one waybill and doBatchSignAction otherwise. The submission flow and the request contents do not change.

The helpers call getString, so they need the fragment to be attached. That already holds here, because the dialog only opens from a click handled while the view exists. A test should open the panel with TYPE_CALLBACK_REJECTED and one waybill, press the confirm button, and check that the dialog title equals the callback-rejection string. A second test should check that a rejection-type panel still gets "拒收" and "是否确认进行拒收操作？" if the dialog is reached. The existing slide tests should keep passing unchanged, since the slide path never opens the dialog.

@@ -211,6 +211,27 @@
         return false;
     }
 
+    /**
+     * Title of the confirm dialog. Callback rejection shows its own label so the user does not
+     * confirm it under the plain rejection wording.
+     */
+    private String getConfirmDialogTitle() {
+        if (getType() == TYPE_CALLBACK_REJECTED) {
+            return getString(R.string.send_detail_callback_rejection);
+        }
+        return "拒收";
+    }
+
+    /**
+     * Question asked in the confirm dialog, worded for the current type.
+     */
+    private String getConfirmDialogMessage() {
+        if (getType() == TYPE_CALLBACK_REJECTED) {
+            return "是否确认进行" + getString(R.string.send_detail_callback_rejection) + "操作？";
+        }
+        return "是否确认进行拒收操作？";
+    }
+
 
     @Override
     protected void onConfirmClick(View v) {
@@ -236,9 +257,9 @@
 
     //拒收运单
     private void rejectWaybillItemsAndRequest(final List<WayBillItem> wayBillItems) {
-        // The dialog is given id 1, and onClickYes submits only when that id comes back, so other
-        // ids do nothing. Cancelling does nothing either.
-        showConfirmDlgV2("拒收", "是否确认进行拒收操作？", "确认", "取消",
+        // The title and question follow the type. The dialog is given id 1, and onClickYes submits
+        // only when that id comes back, so other ids do nothing. Cancelling does nothing either.
+        showConfirmDlgV2(getConfirmDialogTitle(), getConfirmDialogMessage(), "确认", "取消",
             new ConfirmDialogFragmentV2.OnConfirmClickListener(){
                 @Override
                 public void onClickYes(int which) {
